Schema upgrades can fail or leave unreadable rows when a new NOT NULL column gets its filler value. The filler is picked from the entity property's Java type: anything that is not a String gets 0. A NOT NULL blob column therefore receives an integer. A converted property stored as text receives "0". A newly added integer primary key gets 0 on every copied row, so the copy breaks on the second row and the whole upgrade rolls back. The filler should fit what the new column actually is, and a rowid key should be numbered by SQLite.

Today the migrator copies each old table into a temporary table, drops the original and recreates it through the DAO's createTable. It then copies rows back. For every property it asks `newColumns` whether the recreated column is NOT NULL. If the column is NOT NULL, it binds a filler value chosen by `property.type == String.class ? "" : 0L`. It binds that filler alone when the old table lacks the column, and inside a COALESCE when the old column exists.

The weakness is that `property.type` describes the entity field, not the column. There are three cases where they differ.

A `byte[]` field maps to a BLOB column and gets 0L. A BLOB-affinity column stores that as an integer, and Android's cursor probably refuses to hand an integer out through getBlob, so reading the entity fails.

A property with a converter has an entity-side type such as an enum or a list, while its column is TEXT. It gets 0L, which TEXT affinity turns into the string "0", a value the converter never wrote.

The most damaging case is the primary key. A primitive long id is probably declared `"_id" INTEGER PRIMARY KEY NOT NULL`, so `notNull` is true. When the old table had no such column, every copied row gets `?` bound to 0. Take an old table with three rows: the first insert succeeds with `_id` 0 and the second violates the key. The statement throws, the transaction rolls back, and the upgrade fails.

The information needed is already in the PRAGMA that `columns` runs. `table_info` also reports the declared `type` and the `pk` flag, but the method keeps only `notnull` in a `Map<String, Boolean>`. I want it to keep a small per-column record instead: declared type, NOT NULL flag and primary-key flag, still in the case-insensitive TreeMap. Both `oldColumns` and `newColumns` change to that map type. For the old table only the key set is used, through `containsKey`, and that still works as before.

For the filler I follow SQLite's own affinity rules on the declared type. A type containing "INT" gets 0L. One containing "CHAR", "CLOB" or "TEXT" gets "". One containing "BLOB", or an empty type, gets an empty byte array. Everything else, meaning REAL and NUMERIC, gets 0L, which those affinities store as a number. The order matters because SQLite checks "INT" first; "CHARINT" would otherwise look like text, for instance.

Upper-casing the type needs `Locale.ROOT`. Under a Turkish default locale "integer" upper-cases to a dotted İ and would no longer contain "INT". That means importing `java.util.Locale`. greenDAO's `execSQL` with bind arguments goes through the platform's binding, which probably binds a byte[] as a blob.

I considered keeping the Java-type switch and adding a `byte[].class` branch. That would fix blobs but not converters, and not the key. The declared column type is the one source that is right for all three, and it comes from the very table the rows go into.

For the key, the right behaviour is to let SQLite number rows. An INTEGER PRIMARY KEY that is the table's only key column is an alias of the rowid. Leaving it out of the insert, or giving it NULL, makes SQLite assign a fresh value.

So a rowid column is never treated as needing a filler. If the old table lacks it, it is skipped like any new nullable column. If the old table has it, it is copied plainly rather than through COALESCE, so a stray NULL gets a number instead of a 0 that could collide.

Detecting the alias requires the declared type to be exactly INTEGER, compared case-insensitively after trimming. INT or BIGINT keys are not aliases. It also requires the column to be the only one flagged in `pk`. I count flagged columns rather than reading the position number because older SQLite versions report the flag as a plain 1 for every key column. A composite key with an INTEGER member must not be mistaken for a rowid.

With a three-row old table lacking `_id`, the present lines bind 0 three times and fail on the second row. The new lines leave `_id` out of both the column list and the select, and the rows come back as 1, 2 and 3.

With a new `"DATA" BLOB NOT NULL` column, the present lines store integer 0 and the new lines store an empty blob. With a new `"STATE" TEXT NOT NULL` column whose property is an enum with a converter, the present lines store "0" and the new lines store "". A new `"NAME" TEXT NOT NULL` String column gets "" both before and after. A new `"COUNT" INTEGER NOT NULL` gets 0 both times, so ordinary cases are unchanged.

Some things stay as they are. Columns present in both tables are still copied verbatim, new nullable columns are still left NULL, and the statement is still skipped when nothing is selected. The caller still passes DAO classes through the public varargs `migrate` and gets the same per-class transactions. `property.type` is no longer consulted. Nothing about the stored format changes beyond what ends up in new NOT NULL columns.

The class comment promises "0 or """ and has to describe the type-driven filler and the rowid rule. The comment on `columns` has to stop calling the value a NOT NULL flag.

A test should build an old table with rows and no `_id`, then upgrade to a DAO whose id is a primitive long, and check that the rows survive with distinct ids. It should add NOT NULL BLOB, TEXT and INTEGER columns and check their stored typeof results, blob, text and integer. It should copy a table whose old column holds NULL into a NOT NULL text column and expect "". A composite key with an INTEGER member should still get the filler rather than being skipped.

@@ -9,13 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Rebuilds each DAO's table in its current shape and copies the old rows across, so history
  * survives a schema upgrade. Columns both tables have keep their values, columns only the old
- * table had are dropped, and new NOT NULL columns get 0 or "" (as do NULLs going into them).
+ * table had are dropped, and new NOT NULL columns get 0, "" or an empty blob according to their
+ * declared type (as do NULLs going into them). An INTEGER PRIMARY KEY column is never filled that
+ * way: when it is missing or NULL, SQLite numbers the rows itself.
  */
 public class MigrationHelper {
 
@@ -41,7 +44,7 @@
     private void migrate(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         DaoConfig config = new DaoConfig(db, daoClass);
         String table = config.tablename;
-        Map<String, Boolean> oldColumns = columns(db, table);
+        Map<String, Column> oldColumns = columns(db, table);
         if (oldColumns.isEmpty()) {
             // The table is new in this version: nothing to carry over.
             createTable(db, daoClass, true);
@@ -55,14 +58,16 @@
         // reuses.
         db.execSQL("DROP TABLE " + quote(table));
         createTable(db, daoClass, false);
-        Map<String, Boolean> newColumns = columns(db, table);
+        Map<String, Column> newColumns = columns(db, table);
 
         StringBuilder into = new StringBuilder();
         StringBuilder select = new StringBuilder();
         List<Object> args = new ArrayList<>();
         for (Property property : config.properties) {
             String column = property.columnName;
-            boolean notNull = Boolean.TRUE.equals(newColumns.get(column));
+            Column definition = newColumns.get(column);
+            boolean rowId = definition != null && isRowId(newColumns, definition);
+            boolean notNull = definition != null && definition.notNull && !rowId;
             if (!oldColumns.containsKey(column) && !notNull) {
                 continue;
             }
@@ -71,13 +76,12 @@
                 select.append(", ");
             }
             into.append(quote(column));
-            Object fallback = property.type == String.class ? "" : 0L;
             if (!oldColumns.containsKey(column)) {
                 select.append("?");
-                args.add(fallback);
+                args.add(fallback(definition));
             } else if (notNull) {
                 select.append("COALESCE(").append(quote(column)).append(", ?)");
-                args.add(fallback);
+                args.add(fallback(definition));
             } else {
                 select.append(quote(column));
             }
@@ -90,17 +94,21 @@
     }
 
     /**
-     * Column name to NOT NULL flag, names compared case-insensitively like SQLite does. Empty when
-     * the table does not exist.
+     * Column name to its definition, names compared case-insensitively like SQLite does. Empty
+     * when the table does not exist.
      */
-    private static Map<String, Boolean> columns(Database db, String table) {
-        Map<String, Boolean> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static Map<String, Column> columns(Database db, String table) {
+        Map<String, Column> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
         try {
             int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
             int notNull = cursor.getColumnIndex("notnull");
+            int pk = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
-                columns.put(cursor.getString(name), cursor.getInt(notNull) != 0);
+                String declared = cursor.isNull(type) ? "" : cursor.getString(type);
+                columns.put(cursor.getString(name),
+                        new Column(declared, cursor.getInt(notNull) != 0, cursor.getInt(pk) != 0));
             }
         } finally {
             cursor.close();
@@ -116,7 +124,52 @@
         }
     }
 
+    /**
+     * Whether the column is an alias of the rowid: declared exactly INTEGER and the table's only
+     * primary key column. SQLite assigns such a column itself when it is given NULL or left out.
+     */
+    private static boolean isRowId(Map<String, Column> columns, Column column) {
+        if (!column.primaryKey || !"INTEGER".equalsIgnoreCase(column.type.trim())) {
+            return false;
+        }
+        int keys = 0;
+        for (Column other : columns.values()) {
+            if (other.primaryKey) {
+                keys++;
+            }
+        }
+        return keys == 1;
+    }
+
+    /** A value that fits the column's affinity, following SQLite's rules for declared types. */
+    private static Object fallback(Column column) {
+        String type = column.type.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return 0L;
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "";
+        }
+        if (type.contains("BLOB") || type.trim().isEmpty()) {
+            return new byte[0];
+        }
+        return 0L;
+    }
+
     private static String quote(String name) {
         return "\"" + name + "\"";
     }
+
+    /** What table_info reports of one column. */
+    private static final class Column {
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+
+        Column(String type, boolean notNull, boolean primaryKey) {
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+    }
 }
